The serial adapters this class accepts are fixed at build time by two lists of vendor and product IDs. An adapter with a custom product ID, or a Prolific-compatible chip with a different ID, is silently skipped by the permission request unless it happens to register as a CDC device. There is no way to support it without changing the built-in lists.

Callers should be able to register extra FTDI or Prolific IDs at runtime, using the public method names `addFtdiId` and `addProlificId`. Invalid IDs should be rejected. An ID must never end up counting as both chip types.

Today the enum builds `knownIds` and `prolificIds` once in its constructor and never touches them again. In `requestPermissions` a device counts as supported only if its formatted ID is in one of these two sets or `UsbSerialDevice.isCdcDevice` returns true for it. Any other device hits `continue`: it gets no permission request and never sets a flag. Both sets are declared `final`, but only the references are final. The `HashSet` objects behind them are mutable, so nothing structural prevents adding to them. There is simply no public path to do it.

This matters because the connection manager reads `isFtdi()` as "readable" and `isProlific()` as "writable". An adapter whose product ID is not in the list therefore cannot be used through either path, even when its chip is fully compatible. Vendors routinely burn custom product IDs into FTDI chips, so a fixed list is a real limitation rather than a theoretical one.

I want two small public methods, `addFtdiId(int vendorId, int productId)` and `addProlificId(int vendorId, int productId)`. They take integers rather than strings. The `UsbDevice` API hands out integers, so callers usually have numbers in hand. It also means the method controls the textual form, instead of trusting callers to write exactly four upper-case hex digits with a colon. A string argument such as "0403:abcd" would be stored in lower case and would never match what `deviceId` produces.

To keep the stored form and the lookup form identical, I pull the formatting out of `deviceId` into a private static `formatId(int, int)`. Both `deviceId` and the new methods use it. The existing comment about four-digit upper-case hex, with its example of vendor 1027 and product 24577 giving "0403:6001", moves onto that helper, where it stays true. `deviceId` keeps its early "UNKNOWN" return when USB is unavailable, so its observable results do not change.

`formatId` also validates its input. `String.format("%04X", ...)` pads but does not truncate. A product ID of 0x10000 would format as "10000", and a negative one as a long two's-complement string. Neither can ever match a real device, so registering one would silently do nothing. Throwing `IllegalArgumentException` for values outside 0 to 0xFFFF turns that mistake into a visible failure. Values that come from `UsbDevice` are always inside that range, so the check never fires on the lookup path.

The constructor comment makes an important promise: the Prolific IDs are kept apart from `knownIds` so that `isProlific` and `isFtdi` can be told apart. Runtime registration must not break that promise. If someone called `addProlificId(0x0403, 0x6001)`, the device would set `ftdi` and `prolific` to true at the same time, and the caller would treat one adapter as both readable and writable. So each add method first checks the opposite set and returns false on a clash.

Otherwise each method returns the result of `Set.add`. Registering an ID that is already present is therefore a harmless false rather than an error. I considered moving the ID from one set to the other instead of refusing. That would let a caller quietly reclassify a built-in FTDI ID, which seems more surprising than useful. A boolean result is enough for a caller that cares.

For an example, take a device reporting vendor 0x0403 and product 0xABCD. Today `deviceId` gives "0403:ABCD". That is in neither set, so unless the device is CDC it is skipped, and `isFtdi()` keeps whatever value it had. After `addFtdiId(0x0403, 0xABCD)` returns true, the next `requestPermissions` call treats it as supported. It requests permission, and once permission is granted it sets `ftdi` to true. For a second example, `addProlificId(0x067B, 0x2303)` returns false because the ID is already present. `addFtdiId(0x067B, 0x2303)` also returns false, this time because of the disjointness check. `addFtdiId(0x0403, 0x10000)` throws.

Registration takes effect on the next `requestPermissions` pass, because that method reads the sets fresh on every call. No changes are needed to `refresh` or to the pending-permission bookkeeping. A device that was skipped earlier was never added to `permissionPending`, so it will be prompted normally. The sets are plain `HashSet`s with no synchronisation. The sensible usage is to register IDs during start-up, before the connection manager's refresh and permission pass, and I note that in the method comment rather than adding locking that nothing else in the class uses. The comment in `requestPermissions` that explains why a device is skipped also needs to mention registered IDs, so it stays accurate.

A test should cover five things. First, a registered ID's formatted string matches what `deviceId` produces for a device with those numbers, including lower-range values such as vendor 0x00AB, which must become "00AB". Second, duplicate registration returns false. Third, cross-registration between the two sets returns false and leaves both sets unchanged. Fourth, out-of-range or negative values throw. Fifth, none of this changes the results of `isFtdi`, `isProlific` or `isCdc` for built-in IDs.

@@ -21,7 +21,7 @@
 public enum UsbCapabilities {
 	INSTANCE;
 
-	// Supported IDs
+	// Supported IDs, built in plus any registered through addFtdiId and addProlificId
 	private final Set<String> knownIds, prolificIds;
 
 	// HashMap to hold USB devices
@@ -46,6 +46,7 @@
 				"0403:6006", "0403:FAC1", "0403:FAC2", "0403:FAC3", "0403:FAC4", "0403:FAC5", "0403:FAC6", "0403:6012",
 				"08AC:1025", "15D6:0001", "0403:6017"));
 		// Prolific IDs are kept apart from knownIds so isProlific and isFtdi can be told apart.
+		// IDs registered later through addFtdiId and addProlificId keep the two sets disjoint.
 		prolificIds = new HashSet<String>(Collections.singletonList("067B:2303"));
 
 		// Permission pending
@@ -65,11 +66,17 @@
 		if (!usbAvailable)
 			return "UNKNOWN";
 
-		int vid = device.getVendorId();
-		int pid = device.getProductId();
+		return formatId(device.getVendorId(), device.getProductId());
+	}
+
+	// Function to format a vendor and product ID the way the ID sets store them
+	private static String formatId(int vendorId, int productId) {
+		if ((vendorId < 0) || (vendorId > 0xFFFF) || (productId < 0) || (productId > 0xFFFF))
+			throw new IllegalArgumentException(String.format("Invalid USB ID %d:%d", vendorId, productId));
+
 		// Four-digit upper-case hex, so vendor 1027 with product 24577 gives "0403:6001", which
 		// matches the sets above.
-		return String.format("%04X:%04X", vid, pid);
+		return String.format("%04X:%04X", vendorId, productId);
 	}
 
 	// Function to test for a FTDI device
@@ -85,6 +92,26 @@
 	// Function to test for a CDC device
 	public boolean isCdc() {
 		return cdc;
+	}
+
+	// Function to register an extra FTDI vendor and product ID. Register before requestPermissions
+	// runs; the ID is honoured from the next call on. Returns false if the ID is already an FTDI ID
+	// or is a Prolific ID, and throws IllegalArgumentException if either value is outside 0 to 0xFFFF.
+	public boolean addFtdiId(int vendorId, int productId) {
+		String id = formatId(vendorId, productId);
+		if (prolificIds.contains(id))
+			return false;
+		return knownIds.add(id);
+	}
+
+	// Function to register an extra Prolific vendor and product ID. Register before requestPermissions
+	// runs; the ID is honoured from the next call on. Returns false if the ID is already a Prolific ID
+	// or is an FTDI ID, and throws IllegalArgumentException if either value is outside 0 to 0xFFFF.
+	public boolean addProlificId(int vendorId, int productId) {
+		String id = formatId(vendorId, productId);
+		if (knownIds.contains(id))
+			return false;
+		return prolificIds.add(id);
 	}
 
 	// Function to refresh list of USB devices
@@ -121,7 +148,8 @@
 			// Test if implementation supports this device
 			boolean supported = usbAvailable && (knownIds.contains(deviceId(device))
 					| prolificIds.contains(deviceId(device)) | UsbSerialDevice.isCdcDevice(device));
-			// A device is skipped unless its ID is in either set or UsbSerialDevice.isCdcDevice returns true for it.
+			// A device is skipped unless its ID is in either set (built in or registered through addFtdiId
+			// and addProlificId) or UsbSerialDevice.isCdcDevice returns true for it.
 			if (!supported)
 				continue;
 
